In the app settings menu, tapping Settings, Personal dictionary or Language while the keyboard still needs setting up opens the setup screen and forgets what was tapped. When the user finishes setup and comes back, nothing happens and they have to find and tap the same item again. Coming back with setup finished should open the tapped item directly, with its usual menu event tracked, even if the menu screen was recreated in between. Coming back with setup unfinished should open nothing, then or later. Taps that need no setup should behave as they do now.

Three of the menu items, ids 5, 1 and 3, are guarded by launchKeyboardSetupIfNeeded. When that returns true the setup screen has been launched, and the branch skips its own work: no screen opens and no event is tracked. That is right at the moment of the tap, but nothing remembers which item the user wanted.

The cause sits in two spots. launchKeyboardSetupIfNeeded takes no argument, so it cannot know which item it is standing in for. And settingsLauncher is registered with an empty callback, so the one moment at which the app learns that the user is back is thrown away. Both have to change; fixing either alone leaves the item lost.

Take a tap on Language, id 3, with setup still required. Today the guard returns true, the condition in the branch is false, and the tap ends there. The user finishes setup, the callback runs its empty body, and the menu simply reappears. With the new code, pendingItemId becomes 3 before the launch. On return, resumePendingItem reads 3, sets the field back to NO_ITEM, sees that needsKeyboardSetup is now false, and opens LanguageChooserActivity, after which the "language" event is tracked.

Now take Settings, id 5, where the user backs out of setup. Today nothing opens, and that must stay so. In the new code the field holds 5, the callback clears it to -1, needsKeyboardSetup is still true, and nothing opens or is tracked. Clearing the id before the check matters here, because an abandoned tap must not come back to life on some later return.

I decide on the state of the setup and not on the result code. What SetupKeyboardActivity reports back is something I would have to check, and a user may well enable the keyboard and then leave with the back button, which normally arrives as a cancelled result. Asking NetworkUtils.needsKeyboardSetup again is the same question the tap asks, so the tap and the return cannot disagree about what finished means.

Doing this in onResume would be the obvious alternative, since it also runs when the user returns. It runs for many other reasons too, though, and I would have to work out whether a given resume follows the setup screen. The launcher's callback is tied to exactly that launch, and it already exists, so I use it.

The three branches do their work inline, inside the adapter's click lambda, and the callback cannot reach it there. I move each body into its own private function, with openKeyboardItem choosing between them by id. The click handler then has a single branch for all three ids that runs the guard and, if it returns false, opens the item. Replaying the tap through adapter.onItemClick would need a MenuItem to pass in, and would run the guard a second time, which could send the user straight back to setup.

Moving the bodies must not alter them. Settings still tries SettingsScreen.canOpen, falls back to the setting_load_failed toast, and tracks its event either way. The dictionary still reads DictionarySettings.state first; the value is unused, but reading it may have an effect, so I leave it alone. Language still does nothing when KeyboardLanguage.instance.current is null. The intent flags and the event strings stay as they are.

That null check deserves a thought on the return path. Right after setup the current language may not be loaded yet, in which case the language item stays closed and the user sees the menu, as with a direct tap in the same state. I prefer that to waiting or retrying, because the existing rule already says the chooser needs a current language.

The setup screen probably sends the user through system settings, so this activity can easily be destroyed while it waits. A plain field would then be lost, and the feature would fail in just the long trips where it helps most. I save the id in onSaveInstanceState and read it back in onCreate, before calling super. Restoring there, and not in onRestoreInstanceState, means the id is present even if the result registry hands over a stored result as early as the start of the activity.

For the empty state I use -1 and not 0, so that it cannot be mistaken for an ordinary menu id. The three guarded ids get names because each is now used in two places, the click handler and openKeyboardItem. These constants are private to the companion, and start keeps its signature, which matters because the settings test opens the screen through it. MainActivity builds its own intent for this class and is unaffected as well.

If LaunchUtils.launch fails quietly, the id stays set with no callback to clear it. That does no harm: only the callback reads it to open anything, and the callback follows a launch from this same method, which overwrites the id first. For the same reason two guarded taps in a row leave the last one waiting, which is what the user asked for most recently.

Some comments would become false. The one on the launcher says results are ignored because the callback is empty, the one above the launch says the result is dropped, and the header says the setup screen opens instead of the item and leaves it there. The note on the settings event also says it is tracked only when setup was not needed. All four need to describe the return trip.

A test should pin down four things. With setup required, tapping each of ids 5, 1 and 3 and returning with setup done opens the matching screen once and tracks its event once. Returning with setup unfinished opens nothing, and a later return does not either. Recreating the activity while the setup screen is up keeps the item. With setup already done, a tap opens its screen at once and leaves nothing pending. One point to check on a device is that needsKeyboardSetup already reflects the new state when the callback runs, since the system may apply a keyboard switch with a short delay.

@@ -4,7 +4,8 @@
  * createBinding builds the view binding, initViews attaches the adapter and toolbar, and
  * initObservers mirrors the view model's menuItems into the adapter and installs the click
  * handler. Items 5, 1 and 3 first check whether keyboard setup is still required and, if so, open
- * the setup screen instead. onUserConsentUpdated appends an id-14 consent entry to the view
+ * the setup screen instead; the tapped item opens on return if the setup was finished there.
+ * onUserConsentUpdated appends an id-14 consent entry to the view
  * model's menuItemList.
  */
 package com.bralerix.ui.settings
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -52,11 +54,28 @@
     private val adapter = MenuAdapter()
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. The empty callback means any result from the launched screen
-     * is ignored.
+     * Activity Result API requires. The callback ignores the result code and leaves it to
+     * resumePendingItem to check whether the setup was finished.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingItem()
+        }
+
+    // Id of the menu item whose tap opened the setup screen, or NO_ITEM when none is waiting.
+    private var pendingItemId = NO_ITEM
+
+    // The id is restored before super.onCreate, so it is in place before any result is delivered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingItemId = savedInstanceState?.getInt(KEY_PENDING_ITEM, NO_ITEM) ?: NO_ITEM
+        super.onCreate(savedInstanceState)
+    }
+
+    // This activity may be destroyed and recreated while the setup screen is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
+    }
 
     public override fun getTitleRes(): Int {
         return 0
@@ -98,41 +117,11 @@
         }
         adapter.onItemClick = { item ->
             when (item.id) {
-                // Settings: the event is tracked only when setup was not needed, and it is tracked
-                // even when the screen could not open and the toast is shown instead.
-                5 -> {
-                    if (!launchKeyboardSetupIfNeeded()) {
-                        if (SettingsScreen.canOpen()) {
-                            startActivity(Intent(this, SettingsActivity::class.java))
-                        } else {
-                            showToast(R.string.setting_load_failed)
-                        }
-                        EventTracker.track(this, "app_menu", "settings", "item")
-                    }
-                }
-                // Personal dictionary: opens the system user-dictionary settings by action string
-                // in a new task.
-                1 -> {
-                    if (!launchKeyboardSetupIfNeeded()) {
-                        val dictionaryState = DictionarySettings.state
-                        val intent = Intent()
-                        intent.action = "android.settings.USER_DICTIONARY_SETTINGS"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        EventTracker.track(this, "app_menu", "personal_dictionary", "item")
-                    }
-                }
-                // Language: this needs both finished setup and a non-null current keyboard
-                // language; otherwise the tap does nothing and nothing is tracked.
-                3 -> {
-                    if (!launchKeyboardSetupIfNeeded() && KeyboardLanguage.instance.current != null) {
-                        val intent = Intent()
-                        intent.setClass(this, LanguageChooserActivity::class.java)
-                        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        startActivity(intent)
-                        EventTracker.track(this, "app_menu", "language", "item")
+                // These need a finished keyboard setup. When the setup screen opens instead, the
+                // item waits for resumePendingItem.
+                ITEM_SETTINGS, ITEM_PERSONAL_DICTIONARY, ITEM_LANGUAGE -> {
+                    if (!launchKeyboardSetupIfNeeded(item.id)) {
+                        openKeyboardItem(item.id)
                     }
                 }
                 // Feedback: a mailto URI with ACTION_SENDTO limits the chooser to mail apps. Any
@@ -254,7 +243,8 @@
     }
 
     // Opens the keyboard setup screen when it is still required; returns true if it was opened.
-    private fun launchKeyboardSetupIfNeeded(): Boolean {
+    // itemId is the tapped menu item, which is opened after the setup.
+    private fun launchKeyboardSetupIfNeeded(itemId: Int): Boolean {
         // Returning false lets the calling menu branch carry on with its own action.
         if (!NetworkUtils.needsKeyboardSetup(this)) {
             return false
@@ -266,13 +256,74 @@
         val bundle = SetupBundleBuilder.build("settings", source, theme)
         val intent = Intent(this, SetupKeyboardActivity::class.java)
         intent.putExtra("extra_bundle", bundle)
-        // The setup screen goes through settingsLauncher, so its result is dropped by the empty
-        // callback.
+        // The setup screen goes through settingsLauncher, whose callback opens the waiting item
+        // when the user returns with the setup finished.
+        pendingItemId = itemId
         LaunchUtils.launch(settingsLauncher, intent)
         return true
     }
 
+    // Opens the item that was waiting for the setup screen. The id is cleared first, so a setup
+    // that was left unfinished opens nothing on a later return.
+    private fun resumePendingItem() {
+        val itemId = pendingItemId
+        pendingItemId = NO_ITEM
+        if (itemId != NO_ITEM && !NetworkUtils.needsKeyboardSetup(this)) {
+            openKeyboardItem(itemId)
+        }
+    }
+
+    // Opens an item that needs a finished setup; the caller has already checked that it is.
+    private fun openKeyboardItem(itemId: Int) {
+        when (itemId) {
+            ITEM_SETTINGS -> openSettingsScreen()
+            ITEM_PERSONAL_DICTIONARY -> openPersonalDictionary()
+            ITEM_LANGUAGE -> openLanguageChooser()
+        }
+    }
+
+    // The event is tracked even when the screen could not open and the toast is shown instead.
+    private fun openSettingsScreen() {
+        if (SettingsScreen.canOpen()) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        } else {
+            showToast(R.string.setting_load_failed)
+        }
+        EventTracker.track(this, "app_menu", "settings", "item")
+    }
+
+    // Opens the system user-dictionary settings by action string in a new task.
+    private fun openPersonalDictionary() {
+        val dictionaryState = DictionarySettings.state
+        val intent = Intent()
+        intent.action = "android.settings.USER_DICTIONARY_SETTINGS"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        EventTracker.track(this, "app_menu", "personal_dictionary", "item")
+    }
+
+    // Without a current keyboard language this does nothing, and nothing is tracked.
+    private fun openLanguageChooser() {
+        if (KeyboardLanguage.instance.current != null) {
+            val intent = Intent()
+            intent.setClass(this, LanguageChooserActivity::class.java)
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(intent)
+            EventTracker.track(this, "app_menu", "language", "item")
+        }
+    }
+
     companion object {
+        // Ids of the menu items that need a finished keyboard setup.
+        private const val ITEM_PERSONAL_DICTIONARY = 1
+        private const val ITEM_LANGUAGE = 3
+        private const val ITEM_SETTINGS = 5
+
+        private const val NO_ITEM = -1
+        private const val KEY_PENDING_ITEM = "pending_item_id"
+
         /**
          * Opens this screen from any Context without adding intent flags.
          */
